A receipt's created, updated and archived audit data are each spread over three fields: a timestamp, an actor id and an actor type. Today every caller has to set these one field at a time, so it is easy to end up with a receipt flagged as archived that has no archive time or actor, or an update time from one person with another's id. Archiving an already archived receipt silently overwrites who archived it. I want each audit action recorded as a whole in one step, archive and restore that keep the flag and its details in step, and a way to read and check an action as a unit.

Today the receipt is a plain holder. Each of the three audit actions, created, updated and archived, is stored in three separate fields: a timestamp string, an int actor id and an int actor type. The archived action also has its own int flag, `archived`. Every one of these has an independent setter with no logic, and the field comment says so in as many words: setting archived to a nonzero value does not fill archivedAt or archivedBy. Nothing in the class connects the four archive fields, or the three fields of any other action.

The result is that the consistency of an audit record rests on every caller remembering the full sequence of setter calls. A caller that archives a receipt has to call setArchived(1), setArchivedAt, setArchivedBy and setArchivedByType. If one is left out, the receipt is flagged as archived with archivedAt still "" or archivedBy still 0. Because 0 is both the default and a storable actor id, that missing actor cannot even be spotted later. The same is true of an update: updatedAt can be replaced while updatedBy still names the previous editor. A second archive of an archived receipt simply overwrites the first archivist, which loses the original record.

What I want is for the receipt to own these actions. I will add markCreated and markUpdated, which take a timestamp, an actor id and an actor type and write all three fields of that action together. I will add archive and restore, which move the flag and the archive details in one step. I will also add a small read-only value type, AuditEntry, so an action can be read as one unit, along with a check that the flag and the archive details agree.

The timestamp stays a string supplied by the caller. The class has no knowledge of the format that createdAt and the other timestamps use, and that text is probably stored in the database and shown by the adapter, which reads getCreatedAt and turns it into a display time. If I generated timestamps here, I would have to pick a format, and that could break saved data or the parsing elsewhere. So the new methods accept the caller's string and never parse or reformat it. The only requirement is that it is present. A null or empty timestamp makes the new methods throw IllegalArgumentException, since an action without a time is exactly the half-written state this work is meant to prevent. This check applies only to the new methods. The existing setters keep storing anything they are given, including "" and null, so the database loader that fills a receipt column by column behaves as before.

archive sets `archived` to 1 and writes archivedAt, archivedBy and archivedByType. If the receipt is already archived, meaning `archived` is nonzero, it returns false and leaves the existing archive record alone. That keeps the first archivist rather than the latest. The timestamp check runs before that test, so a bad timestamp throws even on an archived receipt. archive does not touch the updated fields, because the archive group already records who did it and when.

restore is the mirror image. On an archived receipt it sets `archived` to 0, clears archivedAt to "", sets archivedBy and archivedByType to 0, and returns true. A receipt whose archive details have been cleared would otherwise keep no trace of who brought it back, so restore also records the restore as an update through markUpdated with the same actor. On a receipt that is not archived it changes nothing and returns false. The two boolean results let a caller tell a real state change from a repeated click without reading the flag first.

Here is an example. Take a fresh receipt, so archived is 0, archivedAt is "" and archivedBy is 0. Call archive("2024-05-01 10:00:00", 7, 2). Today the equivalent needs four setter calls, and if setArchivedBy is forgotten the receipt ends up with archived 1, archivedAt "2024-05-01 10:00:00" and archivedBy 0. With the new method it returns true and the receipt holds archived 1, archivedAt "2024-05-01 10:00:00", archivedBy 7 and archivedByType 2. A second call, archive("2024-05-02 09:00:00", 9, 1), returns false, and archivedBy stays 7. Calling restore("2024-05-03 12:00:00", 9, 1) then returns true and leaves archived 0, archivedAt "", archivedBy 0, archivedByType 0, updatedAt "2024-05-03 12:00:00", updatedBy 9 and updatedByType 1.

For reading, AuditEntry holds the timestamp, actor id and actor type of one action as final fields. It treats a null timestamp as "", and reports isRecorded when the timestamp is non-empty. It deliberately ignores the actor id, for the same reason the existing status comment gives: 0 cannot be told apart from unset. Entries are snapshots, so later changes to the receipt do not change an entry already handed out. archiveRecordConsistent compares the flag with the archive entry and returns true when both say archived or both say not archived. A receipt filled from a stored row through the setters can fail it, and that is the point: code that loads old data can find receipts that were archived without details.

The receipt's accessors to these values are named createdEntry, updatedEntry, archivedEntry and inArchive rather than getCreatedEntry or isArchived. There is already an int getter getArchived, and a boolean isArchived beside it is the kind of pair that bean-style mappers probably treat as a conflicting property. Any get-prefixed method would also probably appear as an extra property wherever a receipt is serialized through its getters. Plain names keep the stored shape of a receipt unchanged. All sixty-four existing getters and setters keep their names, signatures and behaviour, so the adapter, the database loader, the payment step and the donations fragment compile and work as today.

I considered tightening the existing setters instead, for example making setArchived fill archivedAt. That would change what setters do for the loader that rebuilds a receipt field by field from a cursor, and it would still need a timestamp from somewhere. A separate set of whole-action methods leaves the raw setters as the low-level path and gives new code a safe path.

Some comments become false or incomplete and have to be mended. The class comment claims no logic and no enforced links, so it now describes the audit actions and notes that the setters remain for rebuilding from stored rows. The audit field comment now says the groups are independent only through the plain setters. The `archived` field gains a note on what nonzero means and which methods set it. setArchived, setCreatedAt and setUpdatedAt get short notes pointing to the whole-action methods, since they are the ones most likely to be called alone by mistake.

A test should pin down several things. archive on a fresh receipt fills all four archive fields and returns true. A second archive returns false and keeps the first actor. restore clears all archive fields, writes the updated group and returns true, while restore on a receipt that is not archived returns false and leaves updatedAt untouched. markCreated does not touch the updated fields. A null or "" timestamp throws for every new method and leaves the receipt unchanged. A receipt with setArchived(1) and empty archivedAt fails archiveRecordConsistent. A receipt whose flag is set to 5 through setArchived is treated as archived by inArchive and archive.

@@ -1,9 +1,16 @@
 /*
  * Holds one receipt record as thirty-two mutable fields, each with a plain getter and setter and
  * no logic between them. The fields cover the amount and payment details, cheque and bank details,
- * member and event links, and created, updated and archived audit data. The class enforces no link
- * among these groups, so, for example, a receipt can carry a chequeNumber together with any
- * paymentType value.
+ * member and event links, and created, updated and archived audit data. Apart from the audit
+ * actions described below, the class enforces no link among these groups, so, for example, a
+ * receipt can carry a chequeNumber together with any paymentType value.
+ *
+ * Each audit action (created, updated, archived) is a group of three fields: a timestamp string,
+ * the id of the actor and the actor type. markCreated, markUpdated, archive and restore write a
+ * whole group in one call, so the timestamp and the actor of an action cannot drift apart the way
+ * they can when the plain setters are called one by one. The timestamp is taken as a string in
+ * whatever format the caller already stores; nothing here parses or reformats it. The plain
+ * setters stay available, for example for filling a receipt from a stored row.
  */
 package com.jalrerex.jodistaff.model;
 
@@ -13,11 +20,16 @@
      * equality checks on amounts need rounding to the intended precision.
      */
     private double amount;
+    /**
+     * Nonzero means the receipt is archived. archive sets it to 1 and restore sets it back to 0;
+     * setArchived still stores any int as given.
+     */
     private int archived;
     /**
      * Each audit action is stored as a timestamp string, an int actor id and an int actor type.
-     * The created, updated and archived sets are written independently, so setting archived to a
-     * nonzero value does not fill archivedAt or archivedBy.
+     * Through the plain setters the created, updated and archived sets are written independently,
+     * so setArchived with a nonzero value does not fill archivedAt or archivedBy. markCreated,
+     * markUpdated, archive and restore write all three fields of an action together.
      */
     private String archivedAt = "";
     private int archivedBy;
@@ -90,6 +102,14 @@
         return archivedByType;
     }
 
+    /**
+     * Returns the archived action as one value. After restore, or when the receipt was never
+     * archived with a timestamp, the entry has an empty timestamp and isRecorded returns false.
+     */
+    public AuditEntry archivedEntry() {
+        return new AuditEntry(archivedAt, archivedBy, archivedByType);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -122,6 +142,13 @@
         return createdByType;
     }
 
+    /**
+     * Returns the created action as one value, built from createdAt, createdBy and createdByType.
+     */
+    public AuditEntry createdEntry() {
+        return new AuditEntry(createdAt, createdBy, createdByType);
+    }
+
     public String getDonationDate() {
         return donationDate;
     }
@@ -150,6 +177,14 @@
         return isIos;
     }
 
+    /**
+     * True when archived holds any nonzero value, whether it was set by archive or by
+     * setArchived.
+     */
+    public boolean inArchive() {
+        return archived != 0;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -199,6 +234,23 @@
     }
 
     /**
+     * Returns the last updated action as one value, built from updatedAt, updatedBy and
+     * updatedByType.
+     */
+    public AuditEntry updatedEntry() {
+        return new AuditEntry(updatedAt, updatedBy, updatedByType);
+    }
+
+    /**
+     * True when the archived flag and the archived action agree: a nonzero archived with a
+     * recorded archivedAt, or archived at 0 with archivedAt empty. A receipt filled through the
+     * plain setters, for example from a stored row, can fail this check.
+     */
+    public boolean archiveRecordConsistent() {
+        return inArchive() == archivedEntry().isRecorded();
+    }
+
+    /**
      * Stores the value as given, including negatives, NaN or infinity; no rounding to a currency
      * precision is applied.
      */
@@ -206,6 +258,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the flag only; archivedAt, archivedBy and archivedByType are not touched. archive and
+     * restore change the flag together with its audit fields.
+     */
     public void setArchived(int archived) {
         this.archived = archived;
     }
@@ -242,6 +298,9 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the timestamp only; markCreated writes the whole created action.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -318,6 +377,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the timestamp only; markUpdated writes the whole updated action.
+     */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -329,4 +391,114 @@
     public void setUpdatedByType(int updatedByType) {
         this.updatedByType = updatedByType;
     }
+
+    /**
+     * Records who created the receipt and when, writing createdAt, createdBy and createdByType
+     * together. The updated fields are left as they are.
+     *
+     * @throws IllegalArgumentException if at is null or empty
+     */
+    public void markCreated(String at, int by, int byType) {
+        requireTimestamp(at);
+        this.createdAt = at;
+        this.createdBy = by;
+        this.createdByType = byType;
+    }
+
+    /**
+     * Records who last changed the receipt and when, writing updatedAt, updatedBy and
+     * updatedByType together and replacing any earlier update.
+     *
+     * @throws IllegalArgumentException if at is null or empty
+     */
+    public void markUpdated(String at, int by, int byType) {
+        requireTimestamp(at);
+        this.updatedAt = at;
+        this.updatedBy = by;
+        this.updatedByType = byType;
+    }
+
+    /**
+     * Archives the receipt: sets archived to 1 and writes archivedAt, archivedBy and
+     * archivedByType together. A receipt that is already archived keeps its first archive record,
+     * and false is returned; the updated fields are not touched in either case.
+     *
+     * @return true if the receipt was not archived before this call
+     * @throws IllegalArgumentException if at is null or empty
+     */
+    public boolean archive(String at, int by, int byType) {
+        requireTimestamp(at);
+        if (inArchive()) {
+            return false;
+        }
+        this.archived = 1;
+        this.archivedAt = at;
+        this.archivedBy = by;
+        this.archivedByType = byType;
+        return true;
+    }
+
+    /**
+     * Brings an archived receipt back: sets archived to 0, clears archivedAt to "" and archivedBy
+     * and archivedByType to 0, and records the restore as an update by the given actor. A receipt
+     * that is not archived is left unchanged and false is returned.
+     *
+     * @return true if the receipt was archived before this call
+     * @throws IllegalArgumentException if at is null or empty
+     */
+    public boolean restore(String at, int by, int byType) {
+        requireTimestamp(at);
+        if (!inArchive()) {
+            return false;
+        }
+        this.archived = 0;
+        this.archivedAt = "";
+        this.archivedBy = 0;
+        this.archivedByType = 0;
+        markUpdated(at, by, byType);
+        return true;
+    }
+
+    private static void requireTimestamp(String at) {
+        if (at == null || at.isEmpty()) {
+            throw new IllegalArgumentException("An audit action needs a timestamp");
+        }
+    }
+
+    /**
+     * One audit action as read from a receipt: the timestamp string, the actor id and the actor
+     * type. It is a snapshot; changing the receipt afterwards does not change an entry already
+     * returned.
+     */
+    public static final class AuditEntry {
+        private final String at;
+        private final int by;
+        private final int byType;
+
+        AuditEntry(String at, int by, int byType) {
+            this.at = at == null ? "" : at;
+            this.by = by;
+            this.byType = byType;
+        }
+
+        public String getAt() {
+            return at;
+        }
+
+        public int getBy() {
+            return by;
+        }
+
+        public int getByType() {
+            return byType;
+        }
+
+        /**
+         * True when the action has a timestamp. The actor id alone does not count, because 0 is
+         * both the default and a value that can be stored.
+         */
+        public boolean isRecorded() {
+            return !at.isEmpty();
+        }
+    }
 }
